ApiClient.call and ApiClient.single only understand our response envelope when the HTTP status is a success. If the server answers with an error status and still sends an envelope in the body, its code and message are thrown away. Subscribers get a bare HttpException, and the global codes never reach HandlerBus. Such a reply should end the same way as a failure envelope sent with a success status: global codes posted, then ApiError with the server's code and message. Error replies without a failure envelope, and network failures, must keep surfacing exactly as they do now.

The contract of call stands in its own comment: code 0 emits data, and any other code fails with ApiError, with the global codes also posted to HandlerBus. The single line that implements it is source.map(ApiClient::unwrap). A map only sees values that the source emits, so the contract holds for emitted envelopes and for nothing else.

Retrofit's RxJava adapter emits a body only for a success status. For any other status it signals an HttpException through onError, and the body stays behind in the response attached to that exception. The converter never runs on it, so EnvelopeFactory never reads it and unwrap is never called. The server's code and message are there in memory, and nobody looks at them.

Take a reply with status 403 and the body {"code":202,"message":"Locked","data":{}}. Under the present lines the subscriber receives an HttpException that speaks of HTTP 403, nothing is posted for 202, and "Locked" is lost. The same body with status 200 goes through the map, posts 202 with an ErrorButtonInfo, and ends as ApiError(202, "Locked"). Two replies that mean the same thing to the user should not end so differently.

The place to mend this is call. It is where the envelope type is known statically, since its parameter is Observable<ApiResponse<T>>, and single is built on it, so both entry points gain the behaviour at once. I recover from the error ahead of the map: if the HttpException carries a failure envelope, the stream goes on with that envelope, and unwrap treats it like any other. There is then no second copy of the rules about which codes are posted.

I considered doing it in the call adapter that serves ApiCall return types, but an adapter would have to work out whether a given method speaks the envelope at all. ConfigRepository, for one, wraps the result of fetchUrl in an ApiCall without going through call, so not everything that ends up as an ApiCall is enveloped. Rewriting the status in an OkHttp interceptor would be worse, because the real status would vanish for everybody, including callers who depend on it.

The operator matters too. onErrorReturn looks tempting, but a function that throws inside it makes RxJava 2 deliver a CompositeException, so a plain 502 would arrive in a different wrapper than today. With onErrorResumeNext I can hand back Observable.error(error) with the very same exception object. That operator has two overloads taking single-method interfaces, so I write the lambda with a block body that returns a value, which only the Function overload can accept.

The recovery must be strict about what it calls a failure envelope. The body has to be a JSON object, it has to have a code, and that code must be nonzero. A missing code is read as -1 in the normal path, which is right for a reply that claims success, but an error page such as {"message":"Not Found"} is no envelope of ours. If I let -1 through there, a plain HTTP error would turn into an ApiError, so the presence of the field is checked first.

Code 0 with an error status is the odd case. Passing that envelope on would make unwrap emit data as a success although the HTTP exchange failed. I return null for it, and the HttpException stands. A status 500 with {"code":0,"data":[]} therefore fails exactly as it does now.

Reading the body needs some care. Retrofit keeps the error body in a buffer, and reading it directly would drain it. Someone who gets the HttpException afterwards and reads errorBody would then find it empty. I read a clone of the buffer instead, wrapped in a ResponseBody with the same content type, so charStream decodes the text by the declared charset and the original stays intact.

Bodies from a proxy can be anything: HTML, a JSON array, an object whose code is a word. Gson reports these through different unchecked exceptions, among them JsonSyntaxException, NumberFormatException and UnsupportedOperationException. None of them tells the user anything better than the HTTP error already does, so the helper catches RuntimeException around the parsing alone and answers null. An empty body gives a null tree from Gson, which is handled beside the missing code. With status 502 and an HTML page, the same HttpException comes out before and after.

The code, message and raw error data are currently read inside the anonymous adapter's read method, mixed with the handling of typed data. I move that head of the envelope into one static method in EnvelopeFactory and use it from both places. The success path keeps its order: code first, then message, then an early return on failure with the raw data in errorData. Only a zero code goes on to the declared type. For an error status the declared type plays no part at all, which is why the shared method takes just the JSON object.

Threads stay as they are. The recovery sits before applySchedulers, like the map, so parsing runs where the envelope is unwrapped today and delivery still happens on the main thread. UserManager hands its sources through keepOwn before passing them to call or single. Since the recovery comes after that step, keepOwn sees no new values; it simply watches the error go by, as it does now.

What callers will notice is the exception type. A subscriber that tests for HttpException on an enveloped error reply now gets ApiError and no longer learns the HTTP status from it. I take that to be what they want, since ApiError is what they already handle for the same codes, but any code that branches on the status through call should be checked. Whether the server uses the codes the same way under an error status is probably so and worth confirming too.

A test should run call against a source that fails with an HttpException built from an error response. It should pin that a 403 with code 202 yields ApiError with that code and message and one post to HandlerBus. It should also pin that HTML, an empty body, a missing code, a code that is no number, and code 0 all yield the identical exception object with its body still readable. An IOException must pass through untouched, and a success status with codes 0 and 202 should show that splitting the envelope reader changed nothing there.

@@ -4,7 +4,8 @@
  * sends the app's two hosts to NetConfig.domainUrl and adds auth headers. EnvelopeFactory parses
  * ApiResponse so data is typed only on success. ApiCallFactory lets service methods return ApiCall
  * by wrapping the RxJava Observable adapter. call and single then apply unwrap, turning any
- * nonzero code into an error.
+ * nonzero code into an error; errorEnvelope lets them do so for envelopes sent with an HTTP
+ * error status as well.
  */
 package com.dalretec.modellib.net;
 
@@ -41,8 +42,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -53,8 +56,8 @@
  */
 public class ApiClient {
     /**
-     * The same Gson backs the response converter and the errorData parsing in unwrap, so both go
-     * through EnvelopeFactory and the same adapters.
+     * The same Gson backs the response converter, the errorData parsing in unwrap and the error
+     * bodies read by errorEnvelope, so all of them use the same adapters.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new EnvelopeFactory()).create();
     /**
@@ -97,18 +100,63 @@
 
     /**
      * Unwraps the envelope: code 0 emits data, any other code fails with ApiError (the global
-     * codes are also posted to HandlerBus). Runs on the I/O scheduler, delivers on the main thread.
+     * codes are also posted to HandlerBus). A failure envelope sent with an HTTP error status is
+     * treated the same; an error status without one fails with Retrofit's HttpException. Runs on
+     * the I/O scheduler, delivers on the main thread.
      */
     public static <T> ApiCall<T> call(Observable<ApiResponse<T>> source) {
-        // unwrap runs on each emitted envelope; the ApiError it throws inside map reaches
-        // subscribers as onError.
-        return new ApiCall<>(source.map(ApiClient::unwrap)).applySchedulers();
+        // Resuming instead of onErrorReturn lets every other error pass on as the same object,
+        // not wrapped in a CompositeException.
+        Observable<ApiResponse<T>> envelopes = source.onErrorResumeNext((Throwable error) -> {
+            ApiResponse<T> envelope = errorEnvelope(error);
+            if (envelope == null) {
+                return Observable.<ApiResponse<T>>error(error);
+            }
+            return Observable.just(envelope);
+        });
+        // unwrap runs on each envelope, emitted or recovered; the ApiError it throws inside map
+        // reaches subscribers as onError.
+        return new ApiCall<>(envelopes.map(ApiClient::unwrap)).applySchedulers();
     }
 
     public static <T> Single<T> single(Observable<ApiResponse<T>> source) {
         // The Observable is expected to emit one value; singleOrError errors if it completes empty
         // or emits more than one.
         return call(source).singleOrError();
+    }
+
+    /**
+     * Finds the failure envelope in the body of an HTTP error status. Returns null, so that the
+     * original error stands, for network failures and for any body without a nonzero code.
+     * Example: HTTP 403 with {"code":202,"message":"Locked","data":{}} gives an envelope with code
+     * 202; HTTP 502 with an HTML page gives null.
+     */
+    private static <T> ApiResponse<T> errorEnvelope(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return null;
+        }
+        retrofit2.Response<?> http = ((HttpException) error).response();
+        ResponseBody body = http == null ? null : http.errorBody();
+        if (body == null) {
+            return null;
+        }
+        // Retrofit has already buffered the error body. Only a clone of the buffer is read, so
+        // whoever receives the HttpException can still read the body.
+        ResponseBody copy = ResponseBody.create(body.contentType(), body.contentLength(),
+                body.source().buffer().clone());
+        try {
+            JsonObject json = GSON.fromJson(copy.charStream(), JsonObject.class);
+            // Without a code this is some other JSON, for example from a proxy.
+            if (json == null || !json.has("code")) {
+                return null;
+            }
+            ApiResponse<T> response = EnvelopeFactory.readHead(json);
+            // Code 0 must not turn a failed request into a success.
+            return response.code == 0 ? null : response;
+        } catch (RuntimeException e) {
+            // Not JSON, or not shaped like the envelope; the HTTP error says more than this one.
+            return null;
+        }
     }
 
     /**
@@ -173,6 +221,24 @@
      * becomes an empty one, since a stream can't carry null); on error it is kept raw.
      */
     private static final class EnvelopeFactory implements TypeAdapterFactory {
+        /**
+         * Reads the part that does not depend on the declared type: code, message and, on failure,
+         * the raw data. Shared by the adapter below and errorEnvelope.
+         */
+        private static <T> ApiResponse<T> readHead(JsonObject json) {
+            ApiResponse<T> response = new ApiResponse<>();
+            // A missing code becomes -1, which counts as a failure.
+            response.code = json.has("code") ? json.get("code").getAsInt() : -1;
+            JsonElement message = json.get("message");
+            response.message = message == null || message.isJsonNull() ? null : message.getAsString();
+            // On failure, data is kept as a raw JsonElement in errorData, because its shape
+            // differs per code and unwrap parses it per case.
+            if (response.code != 0) {
+                response.errorData = json.get("data");
+            }
+            return response;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
@@ -198,18 +264,12 @@
                     // The body is read into a tree first so code can be checked before data is
                     // interpreted.
                     JsonObject json = gson.fromJson(in, JsonObject.class);
-                    ApiResponse<Object> response = new ApiResponse<>();
-                    // A missing code becomes -1, which counts as a failure.
-                    response.code = json.has("code") ? json.get("code").getAsInt() : -1;
-                    JsonElement message = json.get("message");
-                    response.message = message == null || message.isJsonNull() ? null : message.getAsString();
-                    JsonElement data = json.get("data");
-                    // On failure, data is kept as a raw JsonElement in errorData, because its
-                    // shape differs per code and unwrap parses it per case.
+                    ApiResponse<Object> response = readHead(json);
+                    // A failure is complete here; only a success has data of the declared type.
                     if (response.code != 0) {
-                        response.errorData = data;
                         return response;
                     }
+                    JsonElement data = json.get("data");
                     // Example: for ApiResponse<List<Gift>>, a null data becomes [] and yields an
                     // empty list; for a String it becomes ""; for ClubCreateInfo it becomes {} and
                     // yields an object with null fields.
